The numeric properties of a WebConnection test object are the seed plus a fixed offset, computed in int arithmetic. For seeds near Integer.MAX_VALUE the sum wraps to a negative number. For seeds below about -1.6 billion the sum is negative without any wrap. Those values end up in registration times, last-stored time, admin state and the bidi flag, where a negative number is not a sensible fixture value. Such seeds should still give non-negative numeric properties. Every seed that works today must keep exactly the values it gets now.

Today every numeric property in init is written as seed + (int)1606434098. This covers setOslcChangeRegistrationTime, setOslcRegistrationTime, setAdminState, setBidiFlag and setLastStoredTime. The comment above the OSLC setters already admits the flaw: "Int addition wraps for seeds near Integer.MAX_VALUE." Nothing guards against it, and the same expression has the same weakness a second way. A large negative seed gives a negative sum without overflowing at all. Either way, a time or a state value ends up negative, and that is the kind of input a fixture should never produce by accident.

Two examples make it concrete. Seed 4 gives 1606434102 for all five properties, which is fine. Seed Integer.MAX_VALUE gives 2147483647 + 1606434098 = 3753917745, which wraps to -541049551 as an int. Seed -2000000000 does not overflow, but it gives -393565902. Both of these objects are cached and handed to any fixture that asks for that seed, carrying negative timestamps.

The fix belongs in one place. A single protected static helper, numericValue(int seed), derives the value, and the five setters call it instead of repeating the expression. The offset becomes a named long constant, NUMERIC_OFFSET. A second constant, NUMERIC_RANGE, is Integer.MAX_VALUE + 1, the count of non-negative int values. The helper adds the seed and the offset in long arithmetic, so nothing wraps silently. If the sum already lies in 0..Integer.MAX_VALUE, it returns it unchanged. Otherwise it folds the sum modulo NUMERIC_RANGE and lifts a negative remainder back up by one range.

The first branch matters most. For every seed from -1606434098 to 541049549 the long sum fits in a non-negative int, and the result equals today's int sum bit for bit. Callers pass small loop indexes such as i or seed, so WebModuleTest, CGIScriptTest and the master test list see no difference at all. Seed 4 still gives 1606434102.

Under the new lines, seed Integer.MAX_VALUE gives 3753917745 mod 2147483648 = 1606434097. Seed -2000000000 gives -393565902, which lies outside the range. Its remainder is still -393565902, and adding one range gives 1753917746. Seed Integer.MIN_VALUE gives -541049550, which folds to 1606434098. The boundaries are exact. Seed -1606434098 gives 0 and seed 541049549 gives Integer.MAX_VALUE, both through the unchanged path. Seed 541049550 reaches a sum of exactly 2147483648 and folds to 0.

I considered other ways out. Rejecting out-of-range seeds with an IllegalArgumentException in newInstance changes what those calls return, and it interacts badly with the cache-before-init scheme. A throw inside init is caught and printed by the outer catch, so the object would stay cached half-built. That is worse than today. Clamping to Integer.MAX_VALUE keeps values non-negative, but it sends a whole band of seeds to one value and throws away the per-seed variation these fixtures exist to provide. Making the setters take long values is not an option, because the model's setters take ints and the model is not mine to change. I write the modulo by hand rather than reach for a newer library helper. It is short and has no dependence on the platform level this code builds against.

Folding has a cost I want stated honestly in the code. Mapping all int seeds into the non-negative half of the range cannot keep every value distinct. Integer.MAX_VALUE and -1 both give 1606434097, and Integer.MIN_VALUE and 0 both give 1606434098. Every such collision involves at least one seed outside -1606434098..541049549, so ordinary seeds keep their unique values. The helper's comment says exactly that. The comment above the OSLC setters currently promises wrapping, so I rewrite it to describe the new behaviour and point at the helper.

The string properties are untouched. So are the nulls for XA, XD, CmdbSource and Guid, and the reference arrays built from other fixtures. Only the five numeric setters change, and they change only in how the int is produced. The order of the setter calls stays the same, so any partial-initialisation behaviour under the swallowing catch is the same as before.

Sibling fixtures probably repeat the same seed-plus-offset pattern with their own numbers. Those can follow separately, because this class only controls its own object. The helper is protected static, so a subclass or a test in the same package can call it directly, and it has no side effects on the instance map.

A test should pin down the following. numericValue(4) equals 1606434102, which matches the old expression. numericValue(-1606434098) is 0 and numericValue(541049549) is Integer.MAX_VALUE. numericValue(541049550) is 0, numericValue(Integer.MAX_VALUE) is 1606434097 and numericValue(Integer.MIN_VALUE) is 1606434098. Finally, for an object from newInstance(Integer.MAX_VALUE), all five numeric getters should return a non-negative value.

@@ -30,6 +30,10 @@
 
     /*** Map to keep track of test object instances **/
     private static Map instanceMap_ = new HashMap(13);
+    /*** Offset added to the seed to derive numeric property values **/
+    private static final long NUMERIC_OFFSET = 1606434098L;
+    /*** Numeric property values are kept in 0..Integer.MAX_VALUE, a range of this many values **/
+    private static final long NUMERIC_RANGE = (long)Integer.MAX_VALUE + 1L;
     public static void addInstance(int i, WebConnection obj) {
         instanceMap_.put(new Integer(i), obj);
     }
@@ -58,6 +62,27 @@
         instanceMap_ = new HashMap(13);
     }
 
+
+    /*** Derives the value of a numeric property from the seed
+     * @param seed - the seed of the object being initialized
+     * @return seed + 1606434098 when that fits in 0..Integer.MAX_VALUE; otherwise the sum is
+     *         folded back into that range, so the value is never negative
+     */
+    protected static int numericValue(int seed) {
+        // The sum is taken in long arithmetic, so seeds near Integer.MAX_VALUE no longer wrap to a
+        // negative int, and seeds below -1606434098 no longer give a negative value either.
+        long sum = (long)seed + NUMERIC_OFFSET;
+        if (sum >= 0 && sum < NUMERIC_RANGE) {
+            return (int)sum;
+        }
+        // Folding can give two seeds the same value, e.g. Integer.MAX_VALUE and -1 both map to
+        // 1606434097. Every such pair includes a seed outside -1606434098..541049549.
+        long folded = sum % NUMERIC_RANGE;
+        if (folded < 0) {
+            folded += NUMERIC_RANGE;
+        }
+        return (int)folded;
+    }
 
     /*** Initializes the object
      * @param obj - the object to initialize
@@ -92,10 +117,10 @@
         obj.setIsPlaceholder(true);
         obj.setManagedSystemName("WebConnection-"+seed);
         obj.setOrgEntity((OrganizationalEntity)OrganizationalEntityTest.newInstance(seed));
-        // Numeric properties are the seed plus a fixed offset, so seed 4 gives 1606434102. Int
-        // addition wraps for seeds near Integer.MAX_VALUE.
-        obj.setOslcChangeRegistrationTime(seed + (int)1606434098);
-        obj.setOslcRegistrationTime(seed + (int)1606434098);
+        // Numeric properties are the seed plus a fixed offset, so seed 4 gives 1606434102. Seeds
+        // whose sum would wrap or go negative are folded into 0..Integer.MAX_VALUE by numericValue.
+        obj.setOslcChangeRegistrationTime(numericValue(seed));
+        obj.setOslcRegistrationTime(numericValue(seed));
         Role[] _roles = new Role[1];
         _roles[0] = (Role)RoleTest.newInstance(seed);
         obj.setRoles(_roles);
@@ -107,8 +132,8 @@
         obj.setXA(null);
         obj.setXD(null);
         obj.setAddressScope("WebConnection-"+seed);
-        obj.setAdminState(seed + (int)1606434098);
-        obj.setBidiFlag(seed + (int)1606434098);
+        obj.setAdminState(numericValue(seed));
+        obj.setBidiFlag(numericValue(seed));
         obj.setBidiFormat("WebConnection-"+seed);
         obj.setCmdbSource(null);
         obj.setContextIp("WebConnection-"+seed);
@@ -117,7 +142,7 @@
         obj.setHierarchyDomain("WebConnection-"+seed);
         obj.setHierarchyType("WebConnection-"+seed);
         obj.setLabel("WebConnection-"+seed);
-        obj.setLastStoredTime(seed + (int)1606434098);
+        obj.setLastStoredTime(numericValue(seed));
         obj.setLocationTag("WebConnection-"+seed);
         obj.setSourceToken("WebConnection-"+seed);
 
